Three methods that apply an equalizer preset each carry their own copy of the same five-band loop that writes gains to the Equalizer. Two of them also repeat the same test for whether the preset is CUSTOM, and three places repeat the same wired-or-Bluetooth headset test. Any change to how bands are written or how a headset is detected has to be made in several places, and the copies can drift apart. Each of these should live in one place, and every preset, custom level set, balance value and restore step should behave exactly as it does now.

Today `setEffectEnabled`, `setEffectType` and `setCustomEffect` each declare `final int numCenterFreqs = 5;` and run an identical `for (short band = 0; band < numCenterFreqs; band++)` loop. The loop reads `bandLevels[band]` (or `effectValues[band]`), narrows it to short and calls `setBandLevel`. Only the array name differs. The first two methods also pick the array with the same conditional: `getCustomEffect(context)` when the preset is CUSTOM, otherwise `effectType.getBandLevels()`.

Headset detection is copied three times as well. `setEffectEnabled`, `getSoundVolume` and the restore thread in `initEqualizer` each fetch the `AudioManager` from `Context.AUDIO_SERVICE` and OR `isWiredHeadsetOn()` with `isBluetoothA2dpOn()`.

These copies are the file's own core job, turning a preset into band gains and deciding whether balance applies. They are not generic scaffolding. If someone later reads the band count from the Equalizer, or changes what counts as a headset, they must find and change every copy. Missing one would leave, for example, `initEqualizer` restoring balance under a different headset rule than `setEffectEnabled` uses.

I plan three private static helpers. One takes a preset and returns its band array, treating CUSTOM specially. One writes the first five entries of an array to a given Equalizer. One reports whether a wired headset or A2DP device is on. They stay private because nothing outside needs them, so no caller sees a new name. The callers I know of (the custom equalizer activity, the service, the session receiver and the player classes) keep using the same public methods with the same signatures.

I keep the array-choosing step separate from the band-writing step because `setCustomEffect` already has its array in hand and must not go through `getCustomEffect`. It writes the caller's `effectValues` directly, and `resetEffect` depends on that. So `setCustomEffect` calls only the writer, and the other two call the writer with the chooser's result. A single helper taking the preset would not fit `setCustomEffect`.

I also considered folding the BassBoost and Virtualizer create-or-get methods together. Their types differ, and the Virtualizer branch and the BassBoost branch are each short, so merging them would need generics or reflection for little gain. The `getEffectType` if-chain could become a loop over `values()`, but that is a separate concern and I leave it for another time.

The order of effects has to stay the same. In `setEffectEnabled` the Java argument evaluation order means `getEffectType(context)` runs first, then `getCustomEffect` if needed, then the band writes. That is the same order as now, and all of it still happens after `setEnabled(isEnabled)`. The headset check in `setEffectEnabled` still runs after the enable/disable branch, so `getSystemService` is called at the same point. In `getSoundVolume` the comment about reading headset state here rather than taking it as a parameter stays true, because the helper is called right there.

Exceptions must still land in the same catch blocks. A stored custom string with a non-numeric entry makes `parseInt` throw inside `getCustomEffect`. Today that happens before any band is written, inside the outer try of `setEffectEnabled` or `setEffectType`, which catches it. The same holds after the change, because the chooser is evaluated before the writer is entered. Take an array with fewer than five entries passed to `setCustomEffect`. With `debugEnabled` off, the `ArrayIndexOutOfBoundsException` now comes from inside the writer rather than inline. It still propagates into the same try and is caught there, so `putString` for "audio_effect_custom" is still skipped, as it is now. The five-entry requirement comment moves into the writer, so it stays next to the code it describes. The `setBandLevel` narrowing note moves with it.

Here is one example. `setEffectType(context, ROCK, 42)` with an Equalizer available enables it, then writes 500, 300, -100, 300 and 500 to bands 0 through 4. It then stores "ROCK" and broadcasts. After the change the chooser returns the ROCK array, and the writer issues the same five `setBandLevel` calls with the same short values in the same order. A second example: with the preference set to CUSTOM and "300,0,-100,0,200" stored, `setEffectEnabled(context, true, 42)` writes 300, 0, -100, 0 and 200 both today and afterwards.

For headset detection, take a device with no wired headset but A2DP on. Today each of the three sites computes `false || true`, which is true. The helper returns the same value. So `getSoundVolume` with a stored balance of -50 still gives left 1.0 and right 0.5, and with balance 2 it still gives unity gain on both channels. The `AudioManager` import stays, because the helper uses it.

The helpers go after `sendEffectChangedBroadcast` at the end of the class. I keep them together there instead of scattering them, so the public API order above them does not move. I name the headset helper `isHeadsetConnected` rather than `isHeadsetOn`. Several methods already have parameters or locals called `isHeadsetOn`, and a method sharing that name would be legal in Java but would read confusingly inside `initEqualizer` and `getSoundVolume`.

A test should check that, for every preset, `setEffectType` issues exactly five `setBandLevel` calls with the preset's values on a mocked Equalizer. For CUSTOM it should check that the values come from the stored string. It should also check that `setCustomEffect` writes the caller's array unchanged and still stores it comma-joined. A short array must still leave "audio_effect_custom" untouched. Finally, a mocked `AudioManager` should show that each combination of wired and A2DP state gives the same balance result from `getSoundVolume` and the same apply-or-skip decision in `setEffectEnabled` as before.

@@ -146,18 +146,8 @@
                 Equalizer equalizerEffect = getOrCreateEqualizer(audioSession);
                 if (equalizerEffect != null) {
                     equalizerEffect.setEnabled(isEnabled);
-                    EffectPreset effectType = getEffectType(context);
-                    int[] bandLevels = effectType == EffectPreset.CUSTOM
-                            ? getCustomEffect(context) : effectType.getBandLevels();
-                    // Exactly five bands are written, so every preset array must hold at least
-                    // five entries. Each gain is narrowed to short before it is passed to
-                    // setBandLevel.
-                    final int numCenterFreqs = 5;
-
-                    for (short band = 0; band < numCenterFreqs; band++) {
-                        int gain = bandLevels[band];
-                        equalizerEffect.setBandLevel(band, (short) gain);
-                    }
+                    applyBandLevels(equalizerEffect,
+                            resolveBandLevels(context, getEffectType(context)));
                 }
             } else {
                 Equalizer equalizerEffect = getEqualizer(audioSession);
@@ -170,10 +160,7 @@
                 }
             }
 
-            AudioManager audioManager = (AudioManager) context
-                    .getSystemService(Context.AUDIO_SERVICE);
-            boolean mIsHeadsetOn = audioManager.isWiredHeadsetOn()
-                    || audioManager.isBluetoothA2dpOn();
+            boolean mIsHeadsetOn = isHeadsetConnected(context);
 
             // Balance applies only when a wired or Bluetooth A2DP headset is on. Disabling the
             // effect resets both channels to unity gain.
@@ -221,13 +208,7 @@
             if (equalizerEffect != null) {
                 equalizerEffect.setEnabled(true);
 
-                int[] bandLevels = effectType == EffectPreset.CUSTOM
-                        ? getCustomEffect(context) : effectType.getBandLevels();
-                final int numCenterFreqs = 5;
-                for (short band = 0; band < numCenterFreqs; band++) {
-                    int gain = bandLevels[band];
-                    equalizerEffect.setBandLevel(band, (short) gain);
-                }
+                applyBandLevels(equalizerEffect, resolveBandLevels(context, effectType));
             }
 
             MusicPreferences.putString(context, "audio_effect_preset", effectType.getKey());
@@ -305,11 +286,7 @@
                 // change broadcast is sent.
                 equalizerEffect.setEnabled(true);
 
-                final int numCenterFreqs = 5;
-                for (short band = 0; band < numCenterFreqs; band++) {
-                    int gain = effectValues[band];
-                    equalizerEffect.setBandLevel(band, (short) gain);
-                }
+                applyBandLevels(equalizerEffect, effectValues);
             }
 
             // The values are stored comma-joined, for example {300, 0, -100, 0, 200} becomes
@@ -810,12 +787,9 @@
     public static float[] getSoundVolume(Context context) {
         float[] volumeArr;
 
-        AudioManager audioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
         // Headset state is read here, not passed in, so a headset removed since the caller checked
         // gives unity gain.
-        boolean isHeadsetOn = audioManager.isWiredHeadsetOn()
-                || audioManager.isBluetoothA2dpOn();
+        boolean isHeadsetOn = isHeadsetConnected(context);
 
         if (!isHeadsetOn) {
             volumeArr = getUnityVolume();
@@ -879,10 +853,7 @@
                                     setEffectType(context, effectType, audioSession);
                                 }
 
-                                AudioManager audioManager = (AudioManager) context
-                                        .getSystemService(Context.AUDIO_SERVICE);
-                                boolean isHeadsetOn = audioManager.isWiredHeadsetOn()
-                                        || audioManager.isBluetoothA2dpOn();
+                                boolean isHeadsetOn = isHeadsetConnected(context);
 
                                 int bassStrength = getBassStrength(context, audioSession);
                                 setBassStrength(context, audioSession, bassStrength, isHeadsetOn);
@@ -916,4 +887,35 @@
         final Intent intent = new Intent("com.lenovo.music.effect.changed");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Picks the band levels for a preset. CUSTOM is read back from the stored string, every other
+     * preset uses its own array.
+     */
+    private static int[] resolveBandLevels(Context context, EffectPreset effectType) {
+        return effectType == EffectPreset.CUSTOM
+                ? getCustomEffect(context) : effectType.getBandLevels();
+    }
+
+    /**
+     * Writes the first five entries of bandLevels to bands 0 to 4 of the Equalizer.
+     */
+    private static void applyBandLevels(Equalizer equalizerEffect, int[] bandLevels) {
+        // Exactly five bands are written, so every array passed here must hold at least five
+        // entries. Each gain is narrowed to short before it is passed to setBandLevel.
+        final int numCenterFreqs = 5;
+        for (short band = 0; band < numCenterFreqs; band++) {
+            int gain = bandLevels[band];
+            equalizerEffect.setBandLevel(band, (short) gain);
+        }
+    }
+
+    /**
+     * Reports whether a wired headset or a Bluetooth A2DP device is on.
+     */
+    private static boolean isHeadsetConnected(Context context) {
+        AudioManager audioManager = (AudioManager) context
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
 }
